Responses that are indented or broken over several lines do not parse cleanly. The whitespace around a child's text stays in the value. A `<retcode>` laid out on its own lines therefore fails to parse as a number. `requestkey` and `serverid` come back with newlines and spaces attached, which breaks any later comparison or lookup. In strict mode, the indentation between the children can also be rejected as unmapped text.

Formatting whitespace around and between the children should be ignored. Meaningful text should still be read exactly. Any real unmapped text should still be rejected in strict mode.

Each of the three child binders reads the child's attributes and then passes `reader.nextTextContent()` straight to a converter. `requestKey` and `serverID` go through `stringConverter.read`, and `retcode` goes through `longConverter.read`. Whatever characters sit between the opening and closing tag reach the converter as they are. That includes line breaks and the indentation before the closing tag. The outer loop in `fromXml` has a similar gap. In strict mode, any text content lying directly in the outer element throws "Could not map the xml element's text content". It does not first check whether that text is only whitespace.

This is fine for compact XML such as `<retcode>0</retcode>`, but not for a formatted response. Take `<retcode>` followed by a newline, four spaces, `0`, a newline, two spaces and `</retcode>`. The long converter is then asked to parse a string with a newline around the digit. It probably parses strictly, the way `Long.parseLong` does, so it throws. The binder's catch block wraps that in `IOException(e)`, and the whole response fails to deserialize although it carries a perfectly good code. For `<requestkey> abc </requestkey>`, `requestKey` becomes " abc " with the spaces kept. The parse succeeds, but the key no longer matches anything that compares it to "abc". Whether the reader already drops any leading whitespace on its own is something I still have to check. Trailing indentation before the closing tag would reach the converter either way, so the fix is needed regardless.

I want one rule for all three children. I add a private static helper on the adapter that calls `reader.nextTextContent()` and returns the text trimmed. It passes a null through unchanged, in case the reader ever returns one. The anonymous binders live inside the constructor of the same class, so they can call it directly. Each binder's read line then changes only its argument. The try/catch around it, the rethrow of `TypeConverterNotFoundException` and the wrapping of everything else stay as they are. A repeated child still overwrites the earlier value, and the comment saying so stays true.

I trim the raw text before the string converter unescapes it. The converter is the htmlescape `StringConverter`, so an entity such as a numeric space reference is still turned into a real space after trimming. Deliberately encoded whitespace at the edges therefore survives. Only literal formatting whitespace from the document layout is removed. `String.trim` drops every character up to and including the space character. That covers space, tab, carriage return and line feed, the only whitespace XML allows there. Whitespace inside the value, such as "a b", is untouched.

I considered trimming only `retcode`, because that is where the failure is loud. A key or server id carrying a trailing newline is the quieter failure, though, and probably worse, since it travels on into whatever the caller does with the response. One shared helper keeps the three binders from drifting apart. I also considered a trimming wrapper around `LongConverter`. That type comes from another package that other adapters probably share, and changing it would reach well beyond this response type.

In the outer loop, the lenient branch already calls `reader.skipTextContent()`, so nothing changes there. In the strict branch, the text is now read with `reader.nextTextContent()`. The loop throws only if something remains after trimming, and it uses exactly the same message text as today. Whitespace-only text is consumed and the loop moves on to the next child or ends. Text like "junk" between two children still throws in strict mode, as before. If the reader already skips inter-element whitespace, this branch simply never sees such text and the behaviour is unchanged.

Edge cases. `<requestkey>   </requestkey>` used to yield "   " and now yields the empty string. That matches the class default the fromXml comment mentions, so a caller sees the same thing as for an absent key. An empty or whitespace-only `<retcode>` becomes an empty string handed to the long converter. I do not add a special case for it, because I do not know whether the converter maps "" to 0 or rejects it. Leaving that decision to the converter keeps today's behaviour for the already-empty case. A `retcode` of " -5 " now parses as -5, where before it probably failed.

Writing is unaffected. `toXml` writes the field values verbatim, so a trimmed value round-trips as itself. The callers that deserialize through the shared XML processor and `parseAcceptRequest` keep the same method and types. They only receive cleaner values, or a parsed object where they used to receive an IOException.

One comment needs mending. The requestkey binder's note says it stores "its text". It should say the surrounding whitespace is dropped, and the serverid note follows from "same pattern". The retcode note about unparseable text surfacing as a wrapped IOException stays true for text that is not a number even after trimming.

Tests should cover several cases. Indented `retcode`, `requestkey` and `serverid` children should parse to 0, "abc" and the bare server id. Inner spaces in a key must be preserved. An entity-encoded edge space must survive. In strict mode, a pretty-printed document must parse, while stray non-whitespace text between children must still throw with the unchanged message. A non-numeric `retcode` such as "x" must still raise an IOException.

@@ -36,8 +36,8 @@
 
       stringConverter = new StringConverter();
 
-    // Binder for <requestkey>: it deals with the child's attributes, then stores its text in
-    // requestKey; a repeated element overwrites the earlier value.
+    // Binder for <requestkey>: it deals with the child's attributes, then stores its text, without
+    // the surrounding whitespace, in requestKey; a repeated element overwrites the earlier value.
     childElementBinders.put("requestkey", new ChildElementBinder<AcceptRequestResponse>() {
       @Override public void fromXml(XmlReader reader, TikXmlConfig config, AcceptRequestResponse value) throws IOException {
         while (reader.hasAttribute()) {
@@ -53,7 +53,7 @@
         }
 
         try {
-          value.requestKey = stringConverter.read(reader.nextTextContent());
+          value.requestKey = stringConverter.read(trimmedTextContent(reader));
         } catch (TypeConverterNotFoundException e) {
           throw e;
         } catch (Exception e) {
@@ -76,7 +76,7 @@
         }
 
         try {
-          value.serverID = stringConverter.read(reader.nextTextContent());
+          value.serverID = stringConverter.read(trimmedTextContent(reader));
         } catch (TypeConverterNotFoundException e) {
           throw e;
         } catch (Exception e) {
@@ -100,7 +100,7 @@
         }
 
         try {
-          value.retcode = longConverter.read(reader.nextTextContent());
+          value.retcode = longConverter.read(trimmedTextContent(reader));
         } catch (TypeConverterNotFoundException e) {
           throw e;
         } catch (Exception e) {
@@ -108,6 +108,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Reads the text of the current child element without the whitespace that indentation or line
+   * breaks put around it. Whitespace inside the text, and whitespace written as an entity, is kept
+   * because trimming happens before the converters unescape the text.
+   */
+  private static String trimmedTextContent(XmlReader reader) throws IOException {
+    String text = reader.nextTextContent();
+    return text == null ? null : text.trim();
   }
 
   /**
@@ -154,9 +164,13 @@
         }
       } else if (reader.hasTextContent()) {
         // Text lying directly in the outer element, between children, has no field to receive it.
+        // Whitespace there is only indentation and line breaks, so it is dropped even in strict mode.
         if (config.exceptionOnUnreadXml()) {
-          throw new IOException("Could not map the xml element's text content at path '" + reader.getPath()
-              + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+          String text = reader.nextTextContent();
+          if (text != null && !text.trim().isEmpty()) {
+            throw new IOException("Could not map the xml element's text content at path '" + reader.getPath()
+                + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+          }
         } else {
           reader.skipTextContent();
         }
